The hot-start splash swallows the back key for as long as it is on screen, and it only closes when the splash fragment reports that it was shown or dismissed. If that report never comes, the user is stuck on the splash and back does nothing.

Give users a way out. Once the splash has been on screen for ten seconds without closing, a full back press should close it, with no closing animation. Coming back to the splash from the background starts the ten seconds again. Before that, back stays blocked, and the menu key stays blocked throughout.

SplashHotActivity has two ways of ending, and both depend on the fragment it hosts. The header comment says that the activity is the fragment's listener and closes itself once the splash is shown or dismissed. The user has no say in this, because onKeyDown returns true for KEYCODE_BACK without doing anything else. That is sensible for a splash that behaves, but it assumes that a callback always arrives.

The need comes from that assumption. If the fragment never calls back, perhaps because an ad load hangs or one of its own paths forgets to notify the listener, nothing in the key handling lets the user leave. The back block has no limit, so a brief restriction becomes a permanent one. The remedy should keep the block for the normal life of a splash and lift it only when the splash has clearly outstayed that.

One alternative is a timer that finishes the activity by itself after a limit. I decide against it because it would also cut off a slow but healthy splash that the user is content to watch, and it needs a pending callback that has to be cancelled when the activity goes away. Unlocking back is milder: nothing happens unless the user asks for it, and a comparison of two times at the moment of the key press is enough. There is nothing to schedule and nothing to clean up.

For the limit I choose ten seconds, held in BACK_UNLOCK_DELAY_MS as 10_000L. A normal splash probably finishes well inside that, though the longest ad the fragment can play still has to be checked. If some format runs longer, the constant is the only value to raise. A much shorter limit would turn back into a skip button, which the present key handling is there to prevent.

The starting point is the time at which the splash last became visible, recorded in onStart. Counting from creation would be simpler, but then a user could press home after one second, return a minute later and skip the splash at once. Restarting the count in onStart closes that gap. The cost is that someone who is really stuck and switches away has to wait another ten seconds after returning, which I find acceptable.

The clock matters as well. KeyEvent reports its times on the SystemClock.uptimeMillis base, so splashVisibleSince uses the same clock and the two values can be subtracted directly. I compare against event.downTime rather than the current time because downTime stays the same for every repeat of a held key. Whether a press counts is therefore decided by when it began, and holding back across the limit does not unlock it halfway through.

Two example presses show the difference. Suppose the splash becomes visible at uptime 50,000 ms. A back press that begins at 53,000 ms is 3,000 ms in, so onKeyDown returns true and nothing closes, under the present lines and the new ones alike. A back press that begins at 62,000 ms is 12,000 ms in. Today it is swallowed in the same way; with the new check it is at or beyond 10,000 ms, so onKeyDown calls startTracking and the release closes the splash.

I close on the release rather than on the key-down. This is how Android handles back itself: a press is tracked from its key-down, and its key-up then arrives with isTracking set. If the activity finished on the key-down, the matching key-up could land on the screen underneath. Tracking also brings cancellation, so a press that the system cancels, for instance because the window loses focus, is consumed without closing anything.

A back key-up that is not tracked keeps its present route: it fails the new condition and falls through to super.onKeyUp as it does today. The new branch in onKeyUp only takes releases whose key-down arrived after the limit. KEYCODE_MENU keeps its own check in onKeyUp, and on the key-down side it still returns true, so the menu key never opens anything. A null event cannot be tracked, and both handlers check for it before they read any time from it.

Closing through back should look the same as a normal dismissal. onSplashDismiss already calls finish and then turns the closing animation off, so I move those two steps into a private helper that both paths call. The callback keeps its behaviour. If the fragment reports a dismissal after the user has already left by back, finish is called on an activity that is already finishing, which the platform tolerates, so I need no extra flag.

Two comments become false and have to change with the code. The header says that back is swallowed so the user cannot leave early, which needs the exception added, and the comment on onKeyDown claims that a back press never closes the splash. Elsewhere, ExternalBenefitManager and ActivityLifecycleImpl check whether an activity is a SplashHotActivity. The class name and its supertypes stay as they are, so those checks are unaffected, and everything I introduce is private apart from the onStart override.

A test should pin the boundary with key events that carry explicit down times. A press that begins 9,999 ms after onStart must be consumed and leave the activity open, while one that begins at exactly 10,000 ms must finish it on the release and not on the key-down. Further cases are a cancelled release after the limit, which must not close anything, and a press held from before the limit until after it, which must not either. A last case should stop and restart the activity and confirm that the ten seconds begin again. The events should go through dispatchKeyEvent, because the tracking state is applied there and calling onKeyUp directly would bypass it.

@@ -2,11 +2,14 @@
  * Shows the splash screen on a hot start. onNewCreate sets the layout with no enter animation and
  * adds the fragment built by SplashFragmentFactory straight away. The activity is that fragment's
  * listener and closes itself once the splash is shown or dismissed. The status bar is hidden, and
- * back and menu keys are swallowed so the user cannot leave the splash early.
+ * back and menu keys are swallowed so the user cannot leave the splash early. Only when the splash
+ * has stayed on screen for BACK_UNLOCK_DELAY_MS without closing does the back key close it, so a
+ * splash that never reports back cannot trap the user.
  */
 package com.qq.ac.android.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.gyf.immersionbar.BarHide
@@ -21,6 +24,20 @@
  * 热启动独立使用这个activity来展示启动页
  */
 class SplashHotActivity : BaseActionBarActivity(), SplashFragmentFactory.SplashFragmentListener {
+
+    companion object {
+        /**
+         * How long the splash must have been on screen, in milliseconds, before the back key can
+         * close it. It should be longer than any splash that behaves normally.
+         */
+        private const val BACK_UNLOCK_DELAY_MS = 10_000L
+    }
+
+    /**
+     * When the splash last became visible, on the SystemClock.uptimeMillis clock that KeyEvent
+     * uses for its own times.
+     */
+    private var splashVisibleSince = SystemClock.uptimeMillis()
 
     /**
      * Always reports a hot start to the base class.
@@ -44,11 +61,15 @@
     }
 
     /**
-     * Back and menu presses are consumed here, so they never reach the base class or close the
-     * splash; all other keys go through as normal.
+     * Back and menu presses are consumed here, so they never reach the base class; all other keys
+     * go through as normal. A back press that begins after the unlock delay is also tracked, so
+     * that onKeyUp can close the splash when the key is released.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && isSplashBackUnlocked(event)) {
+                event.startTracking()
+            }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true
@@ -57,9 +78,18 @@
     }
 
     /**
-     * Menu key-up is consumed as well, matching onKeyDown.
+     * Menu key-up is consumed as well, matching onKeyDown. A back key-up closes the splash if
+     * onKeyDown tracked the press.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking) {
+            // The system can cancel a press, for example when the window loses focus. Such a press
+            // is consumed but must not close the splash.
+            if (!event.isCanceled) {
+                finishSplashWithoutAnimation()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true
         }
@@ -76,6 +106,23 @@
         val binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         addSplashFragment()
+    }
+
+    /**
+     * Restarts the unlock delay each time the splash becomes visible, so time spent in the
+     * background does not count towards it.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisibleSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Whether the given back press began late enough to close the splash. The down time is the
+     * same for all repeats of a held key, so holding back across the limit does not unlock it.
+     */
+    private fun isSplashBackUnlocked(event: KeyEvent): Boolean {
+        return event.downTime - splashVisibleSince >= BACK_UNLOCK_DELAY_MS
     }
 
     /**
@@ -101,6 +148,13 @@
      * SplashFragment通知容器，本次开屏广告展示结束
      */
     override fun onSplashDismiss() {
+        finishSplashWithoutAnimation()
+    }
+
+    /**
+     * Closes the splash without a window transition, after a dismissal or an unlocked back press.
+     */
+    private fun finishSplashWithoutAnimation() {
         finish()
 
         // 关闭Activity的动画
